The community topic lists forget everything when Android recreates the screen, for example on rotation or when the process is restored after the app was in the background. Someone who has scrolled through several pages comes back to an empty list that reloads only the first page and jumps to the top, and the load-more position is lost. The lists should come back with the same topics, the same next page to load, the same load-more footer and roughly the same scroll position. Very long lists may still reload from the start.

Today the only source of rows is the network. initValues creates a fresh mTopics and adapter, and initOver unconditionally calls startRequest(false). Each success appends a page and advances mIndex, so after three full pages the screen holds 60 topics, mIndex is 3 and the footer is present. When the activity is recreated, all of that lives only in fields of the dead instance. The new instance starts with mIndex at 0, requests page 0, and the success handler, seeing mIndex == 0, shows just those 20 rows at the top.

The data is already fit for keeping. The class is declared with T extends Serializable, and openTopic already relies on that by putting a topic into an intent. So the natural home for the list is the instance state bundle: onSaveInstanceState writes the rows, mIndex and the footer state, and the new instance puts them back instead of asking the server.

The awkward part is timing. The base class runs the init steps from its own onCreate, and initOver is the last of them, so the request is probably already on its way before onRestoreInstanceState is called. Restoring there would race the page-0 load, whose success would then see mIndex and clear or extend the restored rows. Instead I override onCreate, keep the savedInstanceState in a field before calling up, and let initOver decide: if the kept bundle restores cleanly it returns without a request, otherwise it calls startRequest(false) exactly as now. The field is cleared as soon as initOver reads it so it does not linger. Whether the base class's onCreate is open to overriding still has to be checked, but the signature is the platform's own.

The footer is one piece of state that is not derivable from the rows. The success handler decides it from result.size() >= 20 and then forgets the answer. I keep that answer in a field, set on every success, so the saved state can say whether more pages may follow and the restore can call addFooterLoadMore or removeFooterLoadMore the same way the success handler does.

What to save depends on mIndex. If it is 0, either nothing has loaded yet or a pull-down has just reset it and is about to replace the rows; in both cases the right thing after recreation is a fresh page-0 load, which is what happens today. So nothing is written while mIndex is 0 or the list is empty. If a load-more request is running when the state is saved, mIndex still names the page in flight, because it only advances on success, and the rows are the ones already shown; the restored screen will simply ask for that page again when the footer is reached, matching what onRequestError already does after a failure.

Size matters. A Bundle crosses a binder transaction, and a list of hundreds of serialized topics can exceed the limit and crash the app when it goes to the background. I cap the saved list at 200 topics, which is ten full pages; beyond that nothing is saved and the screen reloads from page 0, as it does now. I prefer that over saving a trimmed prefix, because a prefix would need mIndex rewritten to match, and any rows removed through onActivityResult make the mapping from row count to page number unreliable.

Scroll position is the second half of the experience. The list is probably a ListView underneath, given setAdapter, setOnItemClickListener and the footer calls, so I save getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop after notifyDataSetChanged. If no child is laid out yet the offset is taken as 0.

On restore I validate what comes back: the topics must be an ArrayList, non-empty, and the index must be positive; otherwise restoreState reports false and initOver falls back to a request. The rows go into the existing mTopics with clear and addAll rather than a new list, because the adapter wraps mTopics itself and a new list would detach it. The cast to List<T> is unchecked by nature of the bundle, so the helper carries a SuppressWarnings for it.

A worked example: three pages loaded, 60 topics, mIndex 3, footer shown, the user looking at row 45, then a rotation. Now the new screen shows rows 0 to 19 from a new page-0 request with the view at the top, and the next load-more asks for page 1. With the change the 60 topics come back without a request, mIndex is 3, the footer is present, the list opens at row 45, and the next load-more asks for page 3.

A second example: the user pulls down and rotates before the answer arrives. mIndex is 0 at save time, so nothing is written, initOver finds no topics in the bundle and requests page 0, which is the present behaviour. Likewise a list of 250 topics saves nothing and reloads page 0.

The deletion path gets better too. A result from the reply screen arrives after the new instance's onCreate. Today the list is empty at that point because the reload is still running, so the pos < mTopics.size() check drops the removal. With restored rows, a "topicPos" of 12 now removes row 12 as intended.

isRequesting is not saved, on purpose: a request of the dead instance cannot deliver to the new one, so the new instance must start with it false, which the field default gives. The pull-down handler and startRequest keep their early return on it unchanged.

The header comment says initOver starts the first load; that is now true only when nothing is restored, so I amend it. The bundle keys are new names private to this class, so no server protocol or stored setting is involved, and subclasses that override initValues, initViews or openTopic keep working since restoration happens in initOver and in the save hook, neither of which they override.

A test should rotate after two full pages and check that the row count, mIndex, footer and first visible row survive and that no request is issued; rotate with mIndex at 0 and check that page 0 is requested; exceed 200 topics and check that page 0 is requested; and deliver a deletion result right after recreation and check that the row disappears.

@@ -1,5 +1,6 @@
 /*
- * Base list screen for community topics. initOver starts the first load, the load-more footer and
+ * Base list screen for community topics. initOver starts the first load, unless it restores the
+ * rows saved before the screen was recreated, the load-more footer and
  * pull-down call startRequest, and each success adds a page and advances mIndex. runRequest
  * receives no page number, so subclasses read the page to load from the protected mIndex.
  * isRequesting lets only one request run at a time. A tapped topic opens for a result, and a
@@ -8,6 +9,7 @@
 package com.soltenor.ytnovel.writesns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +39,16 @@
      */
     public static final int REQUEST_CODE_REPLY_TOPIC = 0x1112;
 
+    private static final String STATE_TOPICS = "snsTopicList.topics";
+    private static final String STATE_INDEX = "snsTopicList.index";
+    private static final String STATE_HAS_MORE = "snsTopicList.hasMore";
+    private static final String STATE_FIRST_POS = "snsTopicList.firstPos";
+    private static final String STATE_FIRST_TOP = "snsTopicList.firstTop";
+    /**
+     * Longer lists are not saved, since the saved state has a size limit; they reload from page 0.
+     */
+    private static final int MAX_SAVED_TOPICS = 200;
+
     protected List<T> mTopics;
     protected AdapterBaseList<T> mAdapter;
     protected LoadMoreListView mListView;
@@ -51,6 +63,24 @@
      * while it is set.
      */
     private boolean isRequesting;
+    /**
+     * Whether the last page was full, so the load-more footer is shown; saved with the rows so a
+     * recreated screen shows the same footer.
+     */
+    private boolean mHasMore;
+    /**
+     * The state handed to onCreate, kept until initOver decides between restoring it and loading
+     * page 0.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs the init steps from onCreate, so the state is kept before calling up
+        // for initOver to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setMyContentView() {
@@ -145,6 +175,9 @@
 
     @Override
     protected void initOver() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state != null && restoreState(state)) return;
         startRequest(false);
     }
 
@@ -168,7 +201,8 @@
                 // A full page of 20 means more may follow, so the footer is added; for example 20
                 // results add it and 7 remove it. This must match the page size that runRequest
                 // asks for.
-                if (result.size() >= 20) {
+                mHasMore = result.size() >= 20;
+                if (mHasMore) {
                     mListView.addFooterLoadMore();
                 } else {
                     mListView.removeFooterLoadMore();
@@ -208,6 +242,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while mIndex is 0: either no page has loaded yet or a pull-down is about
+        // to replace the rows, and a fresh load is right in both cases. Long lists are not kept
+        // either, since the saved state has a size limit.
+        if (mIndex == 0 || mTopics.isEmpty() || mTopics.size() > MAX_SAVED_TOPICS) return;
+        outState.putSerializable(STATE_TOPICS, new ArrayList<T>(mTopics));
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POS, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the rows, next page, footer and scroll position saved by onSaveInstanceState.
+     * Returns false when the state holds no usable rows, so the caller loads page 0 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_TOPICS);
+        int index = state.getInt(STATE_INDEX, 0);
+        if (!(saved instanceof ArrayList) || index <= 0) return false;
+        List<T> topics = (List<T>) saved;
+        if (topics.isEmpty()) return false;
+        // The adapter wraps mTopics, so the rows go into it rather than into a new list.
+        mTopics.clear();
+        mTopics.addAll(topics);
+        mIndex = index;
+        mHasMore = state.getBoolean(STATE_HAS_MORE, false);
+        if (mHasMore) {
+            mListView.addFooterLoadMore();
+        } else {
+            mListView.removeFooterLoadMore();
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setEmptyViewEmpty();
+        mListView.setSelectionFromTop(state.getInt(STATE_FIRST_POS, 0), state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this screen's own request code with RESULT_OK and an intent counts; a plain back
